Opening a location crashes with ActivityNotFoundException when Google Maps cannot be started, for example because it is disabled, even if another map app is available. Such a location should open in any app that accepts it, and the exception should remain only when none does.

startGoogleMapApp pins the intent to GOOGLE_MAP_PACKAGE and calls startActivity with nothing around it. When that package cannot answer, the platform throws ActivityNotFoundException straight at the caller. The comment there advises asking checkGoogleMapInstalled first, and the map fragments do call it. But being installed is not the same as being startable: a user can disable Maps while it stays on the device, and that check probably still says yes. The advice therefore leaves a gap exactly where the exception matters.

The data is a plain view request on a Uri, which other map apps can accept too, so the package restriction is the only thing that keeps them from answering. I catch the exception, clear the package on the same intent and start it again. Tightening the installed check instead would change its answer for every caller and still leave a gap between the check and the start. Swallowing the exception would be worse, since a tap would then do nothing without explanation.

Take geo:35.6,139.7 on a device where Maps is disabled and another app handles geo: links. Today the single startActivity call throws. With the fallback, the first call fails, the second goes out with the same action and data but no package, and the other app opens. With Maps working, the first call succeeds and the catch is never entered. With no app able to take the Uri, the second call throws ActivityNotFoundException, so a caller that handles that type keeps working; only the message now describes an intent without the package.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces at once. The comment needs rewording, because a missing Maps app no longer means an exception by itself. A test should use a context whose startActivity rejects the Maps package and pin down that a second intent follows with a null package and the same Uri, that success makes only one call, and that a second rejection reaches the caller.

@@ -4,6 +4,7 @@
  */
 package com.calralix.myhome.rent.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,15 +70,24 @@
         return addresslist;
     }
 
+    /**
+     * Opens the uri in Google Maps or, when Maps cannot be started, in any other app that accepts
+     * it. Throws ActivityNotFoundException when no app does.
+     */
     public static void startGoogleMapApp(Context context, Uri uri) {
         var intent = new Intent();
-        // Setting the package sends the intent to Maps only; startActivity throws
-        // ActivityNotFoundException when that app is absent, so checkGoogleMapInstalled can be
-        // checked first.
+        // Setting the package sends the intent to Maps only. An installed Maps app may still be
+        // disabled, so checkGoogleMapInstalled does not rule out the failure handled below.
         intent.setPackage(GOOGLE_MAP_PACKAGE);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the package, any app that handles the uri may answer.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
     /**
